When the server sends an explicit JSON null for a text field, the customer and guide beans end up holding the four-letter text "null" instead of an empty value. Only the nickname is protected against this today; the customer name, logos, register time, store id, business fields and every other guide field pass "null" straight through. Screens and later checks then treat it as real data. A null text field should be read the same way as a missing one, an empty string, for every text field of both beans. Numeric ids keep their current behaviour.

The constructor fills a CustomerBean and its nested GuideBean by calling optString or optInt on the same top-level object for each field. optInt turns both a missing key and a JSON null into 0, which the code then stores as "0". optString is not symmetric: a missing key gives an empty string, but a key whose value is JSON null gives the text "null". The existing comment above setUserNick already says this, and the nickname line works around it with an equals("null") test. Every other text field has no such protection, so a sparse response like {"customerName": null, "storeId": null, "guiderShopName": null} leaves customerName, storeId and guiderShopName all set to "null". The nickname is the only field that comes out empty.

The cause is that the null handling sits inline on one line instead of covering every text field. I want one rule for all of them: missing or JSON null means empty string, and any other value reads exactly as optString reads it today. So I add a small private static reader next to getCustomer. It asks jsonObject.isNull(key), which is true for both an absent key and JSONObject.NULL, and returns "" in that case. Otherwise it falls back to optString. Every optString call in the constructor then goes through it: appLogo, customerLogo, customerName, registerTime and all fifteen guide text fields.

I could instead copy the equals("null") test onto every line, but that is worse in two ways. It calls optString twice per field, as the nickname line does now. It would also empty a field whose real string value happens to be "null", which is different from a JSON null. Checking isNull targets the actual JSON null and nothing else. Post-processing the beans afterwards would mean touching every getter and setter pair of two classes defined elsewhere, which is out of proportion.

The nickname needs care. Today it is set to "" when optString("customerName") equals "null", which covers both a JSON null and a literal "null" string. With the new reader a JSON null already gives "", but a literal string "null" would still come through. To keep that behaviour I read customerName once into a local variable, store it as the name, and keep the equals("null") test for the nickname on that variable. A JSON null now gives "" for both name and nickname. A literal "null" string still gives "null" for the name and "" for the nickname, as before. The comment above the nickname line is no longer true as written, so I rewrite it. The header comment, which says missing keys give empty strings from optString, gets JSON nulls added.

Numeric fields are left alone. customerId, isBusinessActive, isGuiderActive, registerType and guiderId use optInt, which already maps null to 0, and the "0" strings they produce stay. Text fields that arrive as numbers, such as a storeId of 12, still read as "12" because the non-null path is plain optString. The super(jsonObject) call and the order of the setters do not change.

Two examples. For {"customerName": null, "storeId": null}, the present lines give customerName "null", userNick "", storeId "null", and every other text field ""; the new lines give "" for all three. For {"customerName": "Ann", "storeId": "S1"}, both versions give customerName "Ann", userNick "Ann", storeId "S1". Callers only see a difference when the server sends explicit nulls, and then they get the empty string they already get for absent keys.

A test should build a JSONObject with JSONObject.NULL for a customer text field and a guide text field and assert both read back as empty. It should also check that a literal "null" customerName still produces an empty nickname but keeps the name, that a null customerId still becomes "0", and that a numeric storeId still reads as its digits.

@@ -1,7 +1,7 @@
 /*
  * Builds a CustomerBean, with a nested GuideBean, from fields at the top level of a response
- * object, after ApiResponse has taken the same object. Missing keys give empty strings from
- * optString and 0 from optInt, so both beans are filled even for a sparse object. The bean is
+ * object, after ApiResponse has taken the same object. Missing keys and JSON nulls give empty
+ * strings for text fields and 0 from optInt, so both beans are filled even for a sparse object. The bean is
  * built once in the constructor and is only read back through getCustomer.
  */
 package app.zalletix.model.jsonanalyis.customer;
@@ -19,39 +19,40 @@
 	public CustomerJsonAnalysis(JSONObject jsonObject) {
 		super(jsonObject);
 		customer = new CustomerBean();
-		customer.setAppLogo(jsonObject.optString("appLogo"));
+		customer.setAppLogo(optText(jsonObject, "appLogo"));
 
 		// Numeric ids are stored as strings, so a missing customerId becomes "0", not an empty
 		// string.
 		customer.setCustomerId(jsonObject.optInt("customerId")+"");
-		customer.setCustomerLogo(jsonObject.optString("customerLogo"));
-		customer.setCustomerName(jsonObject.optString("customerName"));
-		// optString returns a JSON null as the text "null", so in that case the nickname becomes
-		// "", while the customer name above keeps "null".
-		customer.setUserNick(jsonObject.optString("customerName").equals("null")?"":jsonObject.optString("customerName"));
+		customer.setCustomerLogo(optText(jsonObject, "customerLogo"));
+		String customerName = optText(jsonObject, "customerName");
+		customer.setCustomerName(customerName);
+		// A JSON null already reads as "" here; a literal "null" string still empties the
+		// nickname, while the customer name above keeps "null".
+		customer.setUserNick(customerName.equals("null")?"":customerName);
 		
 		customer.setIsBusinessActive(jsonObject.optInt("isBusinessActive")+"");
 		customer.setIsGuiderActive(jsonObject.optInt("isGuiderActive") + "");
-		customer.setRegisterTime(jsonObject.optString("registerTime"));
+		customer.setRegisterTime(optText(jsonObject, "registerTime"));
 		customer.setRegisterType(jsonObject.optInt("registerType"));
 		
 		GuideBean guideBean = new GuideBean();
-		guideBean.setGuiderCode(jsonObject.optString("guiderCode"));
+		guideBean.setGuiderCode(optText(jsonObject, "guiderCode"));
 		guideBean.setGuiderId(jsonObject.optInt("guiderId")+"");
-		guideBean.setGuiderShopBack(jsonObject.optString("guiderShopBack"));
-		guideBean.setGuiderShopID(jsonObject.optString("guiderShopId"));
-		guideBean.setStoreId(jsonObject.optString("storeId"));
-		guideBean.setGuiderShopLogo(jsonObject.optString("guiderShopLogo"));
-		guideBean.setGuiderShopName(jsonObject.optString("guiderShopName"));
-		guideBean.setGuiderShopNotice(jsonObject.optString("guiderShopNotice"));
-		guideBean.setGuiderLogo(jsonObject.optString("guiderLogo"));
-		guideBean.setGuiderBack(jsonObject.optString("guiderBack"));
-		guideBean.setGuiderNick(jsonObject.optString("guiderNick"));
-		guideBean.setGuiderNotice(jsonObject.optString("guiderNotice"));
-		guideBean.setBusinessId(jsonObject.optString("businessId"));
-		guideBean.setBusinessLogo(jsonObject.optString("businessLogo"));
-		guideBean.setBusinessName(jsonObject.optString("businessName"));
-		guideBean.setBusinessCode(jsonObject.optString("businessCode"));
+		guideBean.setGuiderShopBack(optText(jsonObject, "guiderShopBack"));
+		guideBean.setGuiderShopID(optText(jsonObject, "guiderShopId"));
+		guideBean.setStoreId(optText(jsonObject, "storeId"));
+		guideBean.setGuiderShopLogo(optText(jsonObject, "guiderShopLogo"));
+		guideBean.setGuiderShopName(optText(jsonObject, "guiderShopName"));
+		guideBean.setGuiderShopNotice(optText(jsonObject, "guiderShopNotice"));
+		guideBean.setGuiderLogo(optText(jsonObject, "guiderLogo"));
+		guideBean.setGuiderBack(optText(jsonObject, "guiderBack"));
+		guideBean.setGuiderNick(optText(jsonObject, "guiderNick"));
+		guideBean.setGuiderNotice(optText(jsonObject, "guiderNotice"));
+		guideBean.setBusinessId(optText(jsonObject, "businessId"));
+		guideBean.setBusinessLogo(optText(jsonObject, "businessLogo"));
+		guideBean.setBusinessName(optText(jsonObject, "businessName"));
+		guideBean.setBusinessCode(optText(jsonObject, "businessCode"));
 		customer.setGuideBean(guideBean);
 	}
 
@@ -59,4 +60,15 @@
 		return customer;
 	}
 
+	/**
+	 * Reads a text field, giving an empty string both for a missing key and for a JSON null,
+	 * where optString would return the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
